When a banner or message ad is requested before the Xiaomi SDK has finished starting, the adapter waits a fixed 2 seconds and then loads once, without checking again whether the start succeeded. A fast start still costs the full 2 seconds, and a start slower than 2 seconds gets a request sent before the SDK is ready, which is likely wasted.

Loads should begin soon after the SDK reports a successful start. If the start never succeeds, they should still go out after a bounded wait. Each request must still produce exactly one load, and request and fill counts must stay as they are today.

Today `showBanner` and `cacheMessageAd` share the same shape. Each one sets up its `MMAdFeed` the first time it is called, then branches on `CacheXiaomiUtil.mHasInitSdkSuccess`. If the flag is true, it builds a 240x240, one-ad `MMAdConfig`, calls `load` and counts the request. If the flag is false, it posts a Runnable through `new Handler().postDelayed(..., 2000)`. That Runnable repeats the same config, listener and request count, and it never looks at the flag again. So a request made before init finishes always waits exactly 2000 ms and then fires, whatever state the SDK is in by then.

The 2000 ms guess is wrong in both directions. Suppose `onSuccess` arrives 300 ms after `init`. The banner request made at time zero still waits until 2000 ms, so about 1.7 seconds are lost for nothing. Now suppose the SDK needs 3.2 seconds. The delayed load goes out at 2000 ms against an SDK that has not reported success. It probably errors or comes back empty, and the caller gets no banner until something asks again. Because `onFailed` only logs, a start that never succeeds behaves the same as a slow one: one blind load at 2000 ms.

The fix is to wait for the flag rather than for the clock. A load that finds the flag false should check it again at a short interval, start as soon as it turns true, and stop waiting after a bounded time. When the wait runs out, I still want the load to go out, so that every call issues exactly one load. That keeps the present guarantee that each request ends in a load and a `countRequest`. Dropping the request when the wait expires would be a change in behaviour that the upper layers in `AgentBridge` probably do not expect. They count on the adapter eventually filling or failing through the SDK's own callback.

I pick a 500 ms interval and 10 re-checks. The flag is read at once, then at 500, 1000, and so on up to 5000 ms. If it is still false at the tenth re-check, the load runs anyway and a log line records that it gave up waiting.

With the 300 ms start, the banner now loads at 500 ms instead of 2000 ms. With the 3.2 second start, the re-check at 3500 ms sees the flag and loads against a ready SDK, where today the load fires blind at 2000 ms. If the SDK never starts, the load goes out at 5000 ms instead of 2000 ms. That and any start slower than 2 seconds are the cases where the wait is longer, and each happens only when the SDK is slow or broken. I make the interval and the limit named constants with a comment, so the 5 second ceiling can be read off the code.

I could simply lengthen the fixed delay, or swap the single `postDelayed` for a second one. Both keep the core flaw: the clock decides, not the init state. Another option is a listener list that `onSuccess` walks to start waiting loads. That would react instantly, but `init` only runs once across all Xiaomi adapters because `CacheXiaomiUtil.mHasInitSdk` is shared. If another adapter started the SDK, this instance's `onSuccess` never runs, and its listeners would never fire. Polling the shared `mHasInitSdkSuccess` flag works no matter which adapter owns the init, so a short poll is the more robust choice here.

The same reasoning rules out stopping the wait early on `onFailed`. A failure flag kept in this class would miss failures reported through another adapter's init. Instead, a failed start just runs out the wait and then loads as before.

To do this without copying the waiting logic twice, I add one private helper that takes a Runnable and an attempt count. If the flag is true, it runs the Runnable at once. If the count has reached the limit, it logs and runs the Runnable. Otherwise it posts itself again through `new Handler().postDelayed` with the count raised by one.

The load bodies move into two private methods, one for the banner and one for the message ad. Each builds the config, calls `load` on its own feed field, and counts the request. `showBanner` and `cacheMessageAd` keep their setup and then hand a Runnable that calls their loader to the helper, starting at attempt 0. This also removes the four near-identical copies of the load and listener code. If they stayed, they would each need the new waiting logic, and they have already drifted: the banner's two error logs differ ("errorN" against a doubled space before "error"), and so do its two size logs. The merged banner listener keeps the texts of the immediate branch. Those are log lines only, so no caller sees them.

The threading stays as it is. When the flag is already true, the load runs synchronously on the caller's thread, as the immediate branch does today. When the flag is false, the first `new Handler()` binds to the caller's Looper exactly as before. Every later re-check and the final load run on that same Looper thread, since each new `Handler` is built inside a Runnable that the previous one posted. The comment about needing a Looper thread moves onto the helper.

Field reads keep their timing. The banner's `wrapBanner` parameter is captured by the Runnable and passed to the loader, so a later `showBanner` still does not redirect an earlier load. `mAdSid` and the feed fields are read when the load actually runs, which matches today's delayed branch.

Several comments become false and need mending. The class header says the load waits 2 seconds and loads once. The `onSuccess` comment says the flag picks between loading at once and loading after a delay. The `onFailed` comment says later loads take the delayed path. The `showBanner` comment describes a single delayed load that never re-checks. I rewrite each of these to describe the re-check and the bounded wait. I keep the comments about when requests and fills are counted, because that behaviour does not change.

Some edge cases remain. Two quick `showBanner` calls before init each start their own wait and each end in one load, as two calls do today. If init succeeds between two checks, the load starts at the next 500 ms tick, not at the moment of success. That is an accepted cost of polling, and the worst case is about half a second. There is no recursion depth problem, because each re-check is a fresh posted message and not a nested call.

A test should drive this with a controllable main Looper. With the flag already true, the load should run synchronously and exactly once, and `countRequest` should be called once. With the flag set to true just after the 1000 ms tick, the load should happen at 1500 ms and not before. With the flag never set, exactly one load should happen, at 5000 ms, after the ten re-checks. The test should also confirm that a banner fill still renders into the `wrapBanner` passed to the original call, and that a message fill still sets the cached ad that `hasMessageCache` reports.

@@ -2,7 +2,8 @@
  * Adapts Xiaomi mediation feed ads to the CacheAdUtil interface in two forms: a banner that is
  * loaded and drawn on demand, and a full-screen message ad that is preloaded and shown later. init
  * starts the Xiaomi SDK once, using static flags in CacheXiaomiUtil that other Xiaomi adapters
- * share. Each load checks whether that start succeeded; if not, it waits 2 seconds and loads once.
+ * share. Each load checks whether that start succeeded; if not, it re-checks every half second for
+ * up to 5 seconds and loads as soon as it has, or loads anyway once the wait runs out.
  * The banner path runs showBanner, then its load, then renderMessageBanner; the message path runs
  * cacheMessageAd to store an ad and showMessageAd with renderMessage to display it. Request, fill,
  * show and click counts go to AdOperateManager; the interstitial, reward and splash members are
@@ -103,6 +104,17 @@
     int topOrBottom;
     int messageViewx, messageViewy;
 
+    /**
+     * While SDK init has not succeeded, a waiting load re-checks the init flag this often, in
+     * milliseconds.
+     */
+    private static final int INIT_WAIT_INTERVAL_MS = 500;
+    /**
+     * Number of re-checks before a load is issued anyway; with the interval above the wait is at
+     * most 5 seconds.
+     */
+    private static final int INIT_WAIT_MAX_ATTEMPTS = 10;
+
     @Override
     public void init(JSONObject jsonObject) {
         if (!CacheXiaomiUtil.mHasInitSdk) {
@@ -120,19 +132,44 @@
                         @Override
                         public void onSuccess() {
                             LogInfo.info("xiaomi mediation config init success");
-                            // showBanner and cacheMessageAd read this flag to choose between
-                            // loading at once and loading after a delay.
+                            // Loads from showBanner and cacheMessageAd that are still waiting
+                            // pick this flag up on their next re-check.
                             CacheXiaomiUtil.mHasInitSdkSuccess = true;
                         }
 
                         @Override
                         public void onFailed(int errorCode) {
-                            // Failure is only logged: mHasInitSdkSuccess stays false, so later
-                            // loads take the delayed path.
+                            // Failure is only logged: mHasInitSdkSuccess stays false, so waiting
+                            // loads run out their wait and then load anyway.
                             LogInfo.info("xiaomi mediation config init failed:" + errorCode);
                         }
                     });
         }
+    }
+
+    /**
+     * Runs load once SDK init has succeeded. The flag is checked at once; while it is false the
+     * check is repeated every INIT_WAIT_INTERVAL_MS, and after INIT_WAIT_MAX_ATTEMPTS re-checks the
+     * load runs anyway, so each call runs load exactly once. A Handler built with no Looper binds
+     * to the calling thread's Looper, so waiting needs a thread with a Looper, such as the main
+     * thread; the re-checks and a delayed load run on that thread.
+     */
+    private void runWhenSdkReady(final Runnable load, final int attempt) {
+        if (CacheXiaomiUtil.mHasInitSdkSuccess) {
+            load.run();
+            return;
+        }
+        if (attempt >= INIT_WAIT_MAX_ATTEMPTS) {
+            LogInfo.info("xiaomi mediation config not ready after waiting, loading anyway");
+            load.run();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runWhenSdkReady(load, attempt + 1);
+            }
+        }, INIT_WAIT_INTERVAL_MS);
     }
 
     @Override
@@ -146,75 +183,53 @@
             mBannerMMAdFeed = new MMAdFeed(SdkInfo.getActivity().getApplication(), codeId);
             mBannerMMAdFeed.onCreate();
         }
-        // If SDK init has not yet succeeded, the branch below posts a single delayed load. That
-        // load runs without checking the flag again.
-        if (CacheXiaomiUtil.mHasInitSdkSuccess) {
-            MMAdConfig adConfig = new MMAdConfig();
-            // The same config is used in both branches: one ad, with a 240x240 image size passed
-            // to the SDK.
-            adConfig.imageWidth = 240;
-            adConfig.imageHeight = 240;
-            adConfig.adCount = 1;
-            mBannerMMAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
-                @Override
-                public void onFeedAdLoaded(List<MMFeedAd> enAdList) {
-                    // A null or empty fill is logged and nothing is rendered or counted as a fill.
-                    if (enAdList == null || enAdList.size() == 0) {
-                        LogInfo.info("xiaomi msg feed ad banner null");
-                        return;
-                    }
-                    LogInfo.info("xiaomi msg feed ad  banner size:" + enAdList.size());
-                    mBannerMMFeedAd = enAdList.get(0);
-                    // The fill is counted against the current mAdSid, and AgentBridge resets its
-                    // try-cache state for the "xiaomiFullTrans"/"Msg" pair.
-                    AdOperateManager.getInstance().countFill(mAdSid);
-                    AgentBridge.resetTryCache("xiaomiFullTrans", "Msg");
-                    // Renders into the wrapBanner passed to this call, not into the field, so a
-                    // later showBanner does not change where this load draws.
-                    renderMessageBanner(mBannerMMFeedAd, wrapBanner);
-                }
-
-                @Override
-                public void onFeedAdLoadError(MMAdError adError) {
-                    LogInfo.info("xiaomi msg feed banner errorN " + adError.errorMessage + " code:" + adError.errorCode);
-                }
-            });
-            // The request is counted as soon as load is issued, so every request is counted, while
-            // fills are counted only when ads arrive.
-            AdOperateManager.getInstance().countRequest(mAdSid);
-        } else {
-            // A Handler built with no Looper binds to the calling thread's Looper, so this branch
-            // needs a thread with a Looper, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MMAdConfig adConfig = new MMAdConfig();
-                    adConfig.imageWidth = 240;
-                    adConfig.imageHeight = 240;
-                    adConfig.adCount = 1;
-                    mBannerMMAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
-                        @Override
-                        public void onFeedAdLoaded(List<MMFeedAd> enAdList) {
-                            if (enAdList == null || enAdList.size() == 0) {
-                                LogInfo.info("xiaomi msg feed ad banner null");
-                                return;
-                            }
-                            LogInfo.info("xiaomi msg feed ad banner size:" + enAdList.size());
-                            mBannerMMFeedAd = enAdList.get(0);
-                            AdOperateManager.getInstance().countFill(mAdSid);
-                            AgentBridge.resetTryCache("xiaomiFullTrans", "Msg");
-                            renderMessageBanner(mBannerMMFeedAd, wrapBanner);
-                        }
-
-                        @Override
-                        public void onFeedAdLoadError(MMAdError adError) {
-                            LogInfo.info("xiaomi msg feed banner  error " + adError.errorMessage + " code:" + adError.errorCode);
-                        }
-                    });
-                    AdOperateManager.getInstance().countRequest(mAdSid);
-                }
-            }, 2000);
-        }
+        // The load waits for SDK init through runWhenSdkReady; whether it starts at once or after
+        // re-checks, it loads exactly once.
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner(wrapBanner);
+            }
+        }, 0);
+    }
+
+    /**
+     * Issues one banner load with mBannerMMAdFeed and renders the first ad of a non-empty fill
+     * into wrapBanner.
+     */
+    private void loadBanner(final FrameLayout wrapBanner) {
+        MMAdConfig adConfig = new MMAdConfig();
+        // One ad, with a 240x240 image size passed to the SDK.
+        adConfig.imageWidth = 240;
+        adConfig.imageHeight = 240;
+        adConfig.adCount = 1;
+        mBannerMMAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
+            @Override
+            public void onFeedAdLoaded(List<MMFeedAd> enAdList) {
+                // A null or empty fill is logged and nothing is rendered or counted as a fill.
+                if (enAdList == null || enAdList.size() == 0) {
+                    LogInfo.info("xiaomi msg feed ad banner null");
+                    return;
+                }
+                LogInfo.info("xiaomi msg feed ad  banner size:" + enAdList.size());
+                mBannerMMFeedAd = enAdList.get(0);
+                // The fill is counted against the current mAdSid, and AgentBridge resets its
+                // try-cache state for the "xiaomiFullTrans"/"Msg" pair.
+                AdOperateManager.getInstance().countFill(mAdSid);
+                AgentBridge.resetTryCache("xiaomiFullTrans", "Msg");
+                // Renders into the wrapBanner passed to this call, not into the field, so a
+                // later showBanner does not change where this load draws.
+                renderMessageBanner(mBannerMMFeedAd, wrapBanner);
+            }
+
+            @Override
+            public void onFeedAdLoadError(MMAdError adError) {
+                LogInfo.info("xiaomi msg feed banner errorN " + adError.errorMessage + " code:" + adError.errorCode);
+            }
+        });
+        // The request is counted as soon as load is issued, so every request is counted, while
+        // fills are counted only when ads arrive.
+        AdOperateManager.getInstance().countRequest(mAdSid);
     }
 
 
@@ -430,63 +445,46 @@
             mmAdFeed.onCreate();
         }
 
-        if (CacheXiaomiUtil.mHasInitSdkSuccess) {
-            MMAdConfig adConfig = new MMAdConfig();
-            adConfig.imageWidth = 240;
-            adConfig.imageHeight = 240;
-            adConfig.adCount = 1;
-            mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
-                @Override
-                public void onFeedAdLoadError(MMAdError adError) {
-                    LogInfo.info("xiaomi msg feed error "+adError.errorMessage+" code:"+adError.errorCode);
-                }
-
-                @Override
-                public void onFeedAdLoaded(List<MMFeedAd> ads) {
-                    if (ads == null || ads.size() == 0) {
-                        LogInfo.info("xiaomi msg feed ad null");
-                        return;
-                    }
-                    // A new fill replaces any ad still waiting, and the earlier one is dropped
-                    // without being shown.
-                    mMMFeedAd = ads.get(0);
-                    AdOperateManager.getInstance().countFill(mAdSid);
-                    AgentBridge.resetTryCache("xiaomiFullTrans", "Msg");
-                }
-            });
-            // As in showBanner, requests are counted when load is issued, whether or not it fills.
-            AdOperateManager.getInstance().countRequest(mAdSid);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MMAdConfig adConfig = new MMAdConfig();
-                    adConfig.imageWidth = 240;
-                    adConfig.imageHeight = 240;
-                    adConfig.adCount = 1;
-                    mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
-                        @Override
-                        public void onFeedAdLoadError(MMAdError adError) {
-                            LogInfo.info("xiaomi msg feed error "+adError.errorMessage+" code:"+adError.errorCode);
-                        }
-
-                        @Override
-                        public void onFeedAdLoaded(List<MMFeedAd> ads) {
-                            if (ads == null || ads.size() == 0) {
-                                LogInfo.info("xiaomi msg feed ad null");
-                                return;
-                            }
-                            mMMFeedAd = ads.get(0);
-                            AdOperateManager.getInstance().countFill(mAdSid);
-                            AgentBridge.resetTryCache("xiaomiFullTrans", "Msg");
-                        }
-                    });
-                    AdOperateManager.getInstance().countRequest(mAdSid);
-                }
-            }, 2000);
-
-        }
-
+        // As for the banner, the load waits for SDK init and then loads exactly once.
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                loadMessageAd();
+            }
+        }, 0);
+
+    }
+
+    /**
+     * Issues one message-ad load with mmAdFeed and keeps the first ad of a non-empty fill for
+     * showMessageAd.
+     */
+    private void loadMessageAd() {
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.imageWidth = 240;
+        adConfig.imageHeight = 240;
+        adConfig.adCount = 1;
+        mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
+            @Override
+            public void onFeedAdLoadError(MMAdError adError) {
+                LogInfo.info("xiaomi msg feed error "+adError.errorMessage+" code:"+adError.errorCode);
+            }
+
+            @Override
+            public void onFeedAdLoaded(List<MMFeedAd> ads) {
+                if (ads == null || ads.size() == 0) {
+                    LogInfo.info("xiaomi msg feed ad null");
+                    return;
+                }
+                // A new fill replaces any ad still waiting, and the earlier one is dropped
+                // without being shown.
+                mMMFeedAd = ads.get(0);
+                AdOperateManager.getInstance().countFill(mAdSid);
+                AgentBridge.resetTryCache("xiaomiFullTrans", "Msg");
+            }
+        });
+        // As in showBanner, requests are counted when load is issued, whether or not it fills.
+        AdOperateManager.getInstance().countRequest(mAdSid);
     }
 
     @Override
